SQLiteManager reads rows in three places: one lookup for all histories of a request, one for a page of them, and one for the plain strings in all_history. Each copies the same steps: run the query, walk the cursor, read the "content" column, close the cursor. The two History lookups also repeat the JSON parsing and the log line. A change to how content is read or parsed has to be made three times. Collect this so that each lookup only states its own query. Results, ordering and log text stay exactly as they are.

Right now getAllInstances and getInstances are almost the same method. Each creates a list, runs rawQuery with the request as its only argument, and loops with moveToNext. In the loop it reads the "content" column, builds a new Gson to parse it into tClass, and adds the result to the list. After the loop it closes the cursor and logs "instance: " + the simple class name + " userId=" + request + " return=" + the list size. The only real difference is the SQL: one is a plain where request=?, the other adds "order by create_at desc limit %d offset %d". getAllHistories() repeats the cursor half of the work again, but keeps the content strings as they are and binds Constants.APPKEY instead of a request.

So there are two layers of copying. The lower one is "run this SQL with these arguments and give me the content column". All three readers share that. The upper one is "turn those strings into objects with Gson and log the count". The two History readers share that. I want a helper for each layer. queryContents(sql, args) returns the content strings in cursor order and closes the cursor. readInstances(sql, request, tClass) calls it with the request, parses each string with one Gson, and writes the existing log line. getAllInstances and getInstances then only format their SQL and return readInstances. getAllHistories() formats its SQL and returns queryContents with Constants.APPKEY.

I considered a single generic helper that takes a flag saying whether to parse, so getAllHistories() could use it too. That mixes in the log line, which getAllHistories() has never written, and the flag would need an awkward String.class path through Gson. Two small layers match what the three methods actually have in common. I also thought about folding createTable and createTable2 together, but that is a separate concern, and schema code is where I want to touch the least.

Behaviour has to stay exactly the same, because the rest of the app relies on it. getContentAt takes element 0 of getAllHistories(request). MainActivity and the search adapter show getAllHistories() in order. A test expects that after insertHistory2("早") and then insertHistory2("晚"), getAllHistories() returns ["晚", "早"]. The SQL strings stay character for character, including the "select *" and "order by id desc" of the all_history query. Rows are returned in cursor order with nothing sorted or filtered in Java, so the ["晚", "早"] result stays the same. For getHistories("x", 10, 20) the formatted query is still "select content from history where request=? order by create_at desc limit 10 offset 20", bound to "x". The result is the same page of parsed History objects, and the log line is still "instance: History userId=x return=" followed by the page size.

The log line exists in two places now, and they differ only in where the "+" sits at the line break. The text they produce is identical, so keeping one copy in readInstances changes nothing visible. getAllHistories() still writes no log, because queryContents does not log.

One small difference comes from splitting read and parse. Today Gson.fromJson runs while the cursor is still open. If a stored row were malformed, the exception would leave that cursor unclosed. With the split, the cursor is read fully and closed before any parsing happens. A bad row would still throw the same exception to the caller, but it no longer leaks a cursor. Parsing now uses one Gson per call instead of one per row. That gives the same objects, since Gson is stateless for this use. Building the string list first costs one extra list per query, which is negligible for history tables of this size.

Nothing outside these methods needs to change. The public signatures of getAllHistories(String), getAllHistories() and getHistories stay the same, and both new helpers are private. Cursor, Gson and Locale are already imported. The comment on getAllInstances about undefined row order is still true. The comment in getInstances about limit and offset being formatted into the SQL is also still true, because the formatting stays there.

For tests, the existing ordering test for all_history already covers queryContents through getAllHistories(). I would add a case that inserts two History objects with different createAt under the same request. It would check that getHistories(request, 1, 0) returns the newer one and getHistories(request, 1, 1) the older one, and that getAllHistories(request) returns both. That checks that paging, ordering and the JSON round trip through readInstances still work.

@@ -95,40 +95,33 @@
      * row SQLite returns first.
      */
     private <T> List<T> getAllInstances(String request, String tableName, Class<T> tClass) {
-        List<T> list = new ArrayList<>();
         String sql = String.format(Locale.getDefault(), "select %s from %s where %s=?",
                 "content", tableName, "request");
-        Cursor cursor = sqliteDatabase.rawQuery(sql, new
-                String[]{request});
-        while (cursor.moveToNext()) {
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            T t = new Gson().fromJson(content, tClass);
-            list.add(t);
-        }
-        cursor.close();
-        BaseUtil.doURLLog("SqliteManager", "instance: " + tClass.getSimpleName() +
-                " userId=" + request + " return=" + list.size());
-        return list;
+        return readInstances(sql, request, tClass);
     }
 
     private <T> List<T> getInstances(String request, String tableName, Class<T> tClass, int
             limit, int offset) {
-        List<T> list = new ArrayList<>();
         // limit and offset are formatted into the SQL, so getHistories(req, 10, 20) reads the
         // third page of ten, newest create_at first.
         String sql = String.format(Locale.getDefault(), "select %s from %s where %s=? order by " +
                         "create_at desc limit %d offset %d",
                 "content", tableName, "request", limit, offset);
-        Cursor cursor = sqliteDatabase.rawQuery(sql, new
-                String[]{request});
-        while (cursor.moveToNext()) {
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            T t = new Gson().fromJson(content, tClass);
-            list.add(t);
-        }
-        cursor.close();
-        BaseUtil.doURLLog("SqliteManager", "instance: " + tClass.getSimpleName()
-                + " userId=" + request + " return=" + list.size());
+        return readInstances(sql, request, tClass);
+    }
+
+    /**
+     * Runs sql with request as its only argument and parses the "content" column of each row
+     * from JSON into tClass, keeping the cursor's order.
+     */
+    private <T> List<T> readInstances(String sql, String request, Class<T> tClass) {
+        List<T> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String content : queryContents(sql, new String[]{request})) {
+            list.add(gson.fromJson(content, tClass));
+        }
+        BaseUtil.doURLLog("SqliteManager", "instance: " + tClass.getSimpleName() +
+                " userId=" + request + " return=" + list.size());
         return list;
     }
 
@@ -161,19 +154,10 @@
 
     //all_history表格中内容查找
     public List<String> getAllHistories() {
-        List<String> list = new ArrayList<>();
         // Newest first, because id is the insertion time in milliseconds from insertHistory2.
         String sql = String.format(Locale.getDefault(), "select * from %s where appkey=?" +
                 " order by id desc", "all_history");
-        Cursor cursor = sqliteDatabase.rawQuery(sql
-                , new String[]{Constants.APPKEY});
-        while (cursor.moveToNext()) {
-            String content = cursor.getString
-                    (cursor.getColumnIndex("content"));
-            list.add(content);
-        }
-        cursor.close();
-        return list;
+        return queryContents(sql, new String[]{Constants.APPKEY});
     }
 
     public List<History> getHistories(String request, int limit, int offset) {
@@ -248,4 +232,18 @@
         }
         return history;
     }
+
+    /**
+     * Runs sql with args and returns the "content" column of every row in cursor order; the
+     * cursor is closed before returning.
+     */
+    private List<String> queryContents(String sql, String[] args) {
+        List<String> contents = new ArrayList<>();
+        Cursor cursor = sqliteDatabase.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            contents.add(cursor.getString(cursor.getColumnIndex("content")));
+        }
+        cursor.close();
+        return contents;
+    }
 }
